The prize list can stay without a point summary. The card and prize-list fragments start together. If the card reports its summary before the prize list registers its listener, the activity drops that summary, and the prize list waits for the card's next update. A listener that registers late should receive the most recent summary right away.

The activity relays each summary the card fragment reports to whichever single listener is set through setPointSummaryUpdatedListener. In onPointSummaryUpdated it forwards the result only when mPointSummaryUpdatedListener is non-null. Otherwise the summary goes nowhere, as the field comment says. The setter only stores the listener. The prize-list fragment registers itself through a lambda once it sees that its activity is a PointCardActivity. The card fragment is added in the same transaction, ahead of it. So nothing guarantees that the listener exists before the card delivers its first summary. If the card's fetch finishes first, the prize list shows no summary until the card happens to report again, and that may never happen on this screen.

The fix belongs in the activity, because it owns the relay. I want it to remember the most recent summary the card reported, whether or not anyone is listening. When a non-null listener is set, the setter passes it that summary immediately, if one exists. I considered making the prize fragment ask the card fragment directly. That would couple the two fragments, which the listener interface exists to avoid, so I rejected it. I also considered delaying the card's fetch until a listener exists. That would depend on fragment start order and slow the card for no reason.

Concretely, suppose the card reports summary S and the prize list then sets listener L. Today onPointSummaryUpdated(S) runs while the listener is null and S is lost, and setPointSummaryUpdatedListener(L) delivers nothing. With the new field mLatestPointSummary, the first call stores S. The second call stores L and then calls L.onPointSummaryUpdated(S). If L is set first and S arrives afterwards, both versions deliver S exactly once through onPointSummaryUpdated, so the normal order is unchanged.

Edge cases. Setting a null listener clears it and replays nothing. If the card reports null, a null is still forwarded to a present listener as today, but nothing is replayed later, since there is nothing worth handing on. Re-registering the same listener hands it the same summary again. The prize list probably just redraws from it, so a repeat should be harmless. The stored summary lives only in memory and is not added to the saved state, because the result type is not known to be parcelable. After re-creation the new activity starts with none, and the card fragment probably fetches again. The field comment about dropped summaries becomes false and has to be rewritten. So does the comment in onPointSummaryUpdated. The file header still holds: the summary still goes to the single listener registered last.

A test should report a summary with no listener, then set a listener and assert that it receives that exact summary once. It should also assert that setting a listener before any summary delivers nothing until the card reports.

@@ -35,9 +35,16 @@
     }
 
     /**
-     * Setting a listener replaces the previous one; while this is null, summaries are dropped.
+     * Setting a listener replaces the previous one. A summary that arrives while this is null is
+     * kept in mLatestPointSummary and handed to the next listener that is set.
      */
     private PointSummaryUpdatedListener mPointSummaryUpdatedListener;
+
+    /**
+     * The most recent summary the card reported, or null before the first one. A listener set
+     * after it arrived receives it at once instead of waiting for the card's next update.
+     */
+    private MaBaasApiGetPointHistoryTotalResult mLatestPointSummary;
 
     private static final String STATE_CARD_CONTAINER_ID = "point_card_container_id";
     private static final String STATE_PRIZES_CONTAINER_ID = "point_prizes_container_id";
@@ -51,6 +58,11 @@
 
     public void setPointSummaryUpdatedListener(PointSummaryUpdatedListener listener) {
         mPointSummaryUpdatedListener = listener;
+        // The card may have reported before this listener was set; hand over the latest summary
+        // so the listener does not stay empty until the card's next update.
+        if (listener != null && mLatestPointSummary != null) {
+            listener.onPointSummaryUpdated(mLatestPointSummary);
+        }
     }
 
     @Override
@@ -95,7 +107,8 @@
 
     @Override
     public void onPointSummaryUpdated(MaBaasApiGetPointHistoryTotalResult result) {
-        // With no registered listener the summary goes nowhere.
+        mLatestPointSummary = result;
+        // With no registered listener the summary is only kept for the next listener that is set.
         if (mPointSummaryUpdatedListener != null) {
             mPointSummaryUpdatedListener.onPointSummaryUpdated(result);
         }
